When a configuration document arrives with content that is not ciphered, signed or unsigned, construction fails with a message that is too thin and sometimes wrong. A bad zone maps document is reported as a topology document, and a bad system elements document as a title document, so whoever reads the error inspects the wrong input.

Each of the five failures should name the document that caused it, state the content case found and the accepted ones, and show whether the document was empty or carried data. The exception type and the conditions for failing must stay the same.

Each of the five configuration properties ends its `when` over `contentCase` with an `else` that throws a plain `Exception` holding a fixed string. Two of those strings are wrong. The zone maps branch, right after `ZoneMapConverter.toZoneMaps(unsigned)`, throws "Unsupported LanriRaTopologyDocument content", which is exactly what the topology branch throws. The system elements branch, right after `toSystemConfig(unsigned)`, throws "Unsupported LanriRaTitleDocument content", which is the title branch's text. They look like strings carried over from a neighbouring property and never adjusted.

This matters because these branches run while the object is being constructed, so the caller gets no object and has only the exception to work from. With two pairs of identical messages, the text alone cannot tell a bad topology document from a bad zone maps document. The line number in the stack trace can, but only for somebody who has the matching source at hand. The text actively points the reader at the wrong input.

Correcting the two names is necessary, but it leaves all five messages silent about what was found. In protobuf, a document whose oneof was never set lands in `else`, and so does a document whose oneof field was added to the schema later, because the older parser treats that field as unknown and reports the oneof as not set. The first case probably means that a sender or loader produced nothing, and the second probably means a version mismatch. The content case alone does not separate them, so I also want the serialized size. An empty message serializes to 0 bytes, while unknown fields that the parser has retained count towards the size.

Take an empty zone maps document. Today it gives "Unsupported LanriRaTopologyDocument content". Under the new lines it gives "Unsupported MTC_ZoneMapsDocument content: case CONTENT_NOT_SET, 0 bytes, expected CIPHERED, SIGNED or UNSIGNED", where the case name follows protobuf's usual naming for a oneof called content. A system elements document that holds only 12 bytes of an unknown field gives the title message today. Afterwards it names MTC_ConfSystemElementsDocument and reports 12 bytes, which tells the reader that data did arrive but was not understood.

I put the wording in one private function, `unsupportedContent`, which returns the exception, and each branch keeps its own `throw`. Writing the longer text out five times would invite the same mismatch between property and message again. With the function, the only literal left in each branch is the document name, and it sits directly above the `contentCase` and `serializedSize` of the same document, so a wrong name is easier to spot. Because the branches still throw, each `when` keeps its type without further changes.

Initialisation order needs care, since the function is called before all the properties have their values. It works only on its three arguments and reads no property, so it is safe at that point, and its comment says that it has to stay that way. The case parameter is typed `Enum<*>` because each document class has its own `ContentCase` enum and the function needs nothing but the constant's name.

For compatibility, I keep throwing plain `Exception`, so any catch clause that works now still works. The title, topology and sus messages keep their present text as the opening and only gain the details after it. The zone maps and system elements messages change their document name, which is the point of the work, and I use the parameter type names there, as the sus message already does. Code that compares a whole message for equality would notice the difference in all five. That seems unlikely, but it is worth a quick search.

A test should build the set with four valid documents and one default instance, once for each of the five positions. Each time it should check that construction fails, that the message names the right document, and that it reports 0 bytes. One more test should parse a document from bytes containing only an unknown field and check that the reported size is not zero. The ciphered, signed and unsigned branches are untouched, so whatever covers them now should pass as it is.

@@ -69,7 +69,11 @@
             unsigned.toConfig()
         }
 
-        else -> throw Exception("Unsupported LanriRaTitleDocument content")
+        else -> throw unsupportedContent(
+            document = "LanriRaTitleDocument",
+            contentCase = confTitleDocument.contentCase,
+            serializedSize = confTitleDocument.serializedSize
+        )
     }
 
     /**
@@ -97,7 +101,11 @@
             TopologyConverter.toTopology(unsigned)
         }
 
-        else -> throw Exception("Unsupported LanriRaTopologyDocument content")
+        else -> throw unsupportedContent(
+            document = "LanriRaTopologyDocument",
+            contentCase = confTopologyDocument.contentCase,
+            serializedSize = confTopologyDocument.serializedSize
+        )
     }
 
     /**
@@ -125,7 +133,11 @@
             ZoneMapConverter.toZoneMaps(unsigned)
         }
 
-        else -> throw Exception("Unsupported LanriRaTopologyDocument content")
+        else -> throw unsupportedContent(
+            document = "MTC_ZoneMapsDocument",
+            contentCase = zoneMapsDocument.contentCase,
+            serializedSize = zoneMapsDocument.serializedSize
+        )
     }
 
     /**
@@ -149,7 +161,11 @@
             toSystemConfig(unsigned)
         }
 
-        else -> throw (Exception("Unsupported LanriRaTitleDocument content"))
+        else -> throw unsupportedContent(
+            document = "MTC_ConfSystemElementsDocument",
+            contentCase = confSystemElementsDocument.contentCase,
+            serializedSize = confSystemElementsDocument.serializedSize
+        )
     }
 
     /**
@@ -174,7 +190,24 @@
             SusConfigMapper.toSusConfig(unsigned)
         }
 
-        else -> throw (Exception("Unsupported MTC_ConfSusDocument content"))
+        else -> throw unsupportedContent(
+            document = "MTC_ConfSusDocument",
+            contentCase = confSusDocument.contentCase,
+            serializedSize = confSusDocument.serializedSize
+        )
+    }
+
+    /**
+     * Builds the exception for a document whose content case is none of CIPHERED, SIGNED and
+     * UNSIGNED. The size separates an empty document, which has 0 bytes, from one that carries
+     * data this class cannot read. This is called while the properties are being initialised, so
+     * it must not read any of them.
+     */
+    private fun unsupportedContent(document: String, contentCase: Enum<*>, serializedSize: Int): Exception {
+        return Exception(
+            "Unsupported $document content: case ${contentCase.name}, $serializedSize bytes, " +
+                "expected CIPHERED, SIGNED or UNSIGNED"
+        )
     }
 
     /**
